When the offline post header leaves the window and comes back with the same story bound, it only takes its listener id back. Nothing restarts the progress polling or the retry, and nothing redraws the header, so it can show an old state until the story is bound again. If the network returned while the header was off screen, that retry is missed too.

On return, the header should show the story's current state and continue updating. It should retry at once if the connection came back meanwhile, and disappear if the post was published or is no longer pending. First attaches and ordinary binds should behave as now.

The gap is in what attaching does compared with what binding does. When a story is bound, the view claims the listener id, starts progress polling or schedules a retry according to the publish state, and then applies that state to its children. When the view is attached with a story already bound, it writes the hash of weakSelf into the story's config and registers the connectivity receiver, and that is all. The comment in onDetachedFromWindow says the story is kept so that reattaching can restore it, but what comes back is only the id.

That would be enough if whatever ran before the detach were still running. It probably is not. Detaching sets the listener id to 0 precisely so that progress updates stop targeting this view, and I expect the controller to end a polling run once the id no longer matches. I should confirm that in OfflinePostHeaderController, but even if a run did survive a short absence, the view would be relying on luck. After a longer absence the header sits there with whatever it last drew.

The retry side has a second hole. The receiver is unregistered in onDetachedFromWindow, so a connectivity broadcast sent while the view is off screen never reaches it. If the post failed offline and the network returns during that time, the view comes back connected, with a retriable failure, and no trigger left to act on it until another broadcast arrives or someone rebinds or taps.

The simplest idea is to call bindStory again from onAttachedToWindow. I reject it because a view is commonly bound before it is attached for the first time. The binding has then already started polling and perhaps scheduled an immediate retry, and doing it again on attach would start a second round. The attach has to tell a first arrival from a return. So I keep a flag, resumeOnAttach, which is set when the view detaches with a story bound and reset when it has been resumed or when clearStory runs. Because bindStory calls clearStory first, a view that is recycled and rebound while detached also has the flag false and takes the ordinary path.

For the work itself I want one implementation and not two. The body of bindStory after the new weakSelf moves into showBoundStory, which takes a boolean saying whether the view is returning. bindStory passes false, and for false the path is the same as today: same id, same state handling, same delays. The return path passes true and differs in only two places, the finished story and the retry delay.

The weakSelf reference needs care. A polling run begun before the detach may have a tick still waiting, holding the old reference. If I claim the id again with the same hash, that tick could match once more and run next to the one I start on return. Replacing weakSelf before claiming the id follows what bindStory does already, and its own comment gives the reason: an id left by an earlier binding must not match. The release on detach has happened by then with the old hash, so the order works out. On a first attach the reference must not be replaced, since the polling that the binding started is tied to it.

A story that finished while the view was away is the case where plain reuse of the bind logic would be wrong. applyPublishState soft-reports a story missing from the store and leaves the views alone, and the bind path skips a missing story entirely, so a visible header would stay visible forever. For a returning view I therefore hide the header when the store has no pending story or the publish state is SUCCESS. There is no reason to play out the end of a progress bar nobody was watching.

Hiding has to tell the feed. applyPublishState posts a ChangeRendererEvent when its visibility changes, whereas hide deliberately posts nothing. During a binding that silence probably does no harm because the row is being rendered anyway, but on a return nothing else is rendering it. I pull the comparison and the post out into notifyIfVisibilityChanged, so both callers share the rule and a header that was already GONE stays quiet. Posting from within onAttachedToWindow is probably no worse than posting from a bind, which can already happen while the list is laying out.

For the missed reconnect I record networkManager.isConnected() at detach time. On return, a retriable failure on a connected device is retried at once if the view left while offline, which is close to what the receiver would have done had it been registered. If the view left while connected, no reconnect was necessarily missed, so it waits experimentConfig.retryDelay like any rebinding. Going offline and online again entirely within the absence falls in the delayed group, and I accept that, since the retry still happens.

Take a failed, retriable post whose config already has hasBeenBound true, with the network down when the view detaches and up when it returns. With the present attach code the id goes from 0 to the hash of weakSelf, the receiver is registered, and no retry is scheduled. With the new code missedReconnect is true, so scheduleRetry is called with 0. If the network had been up at the detach as well, missedReconnect is false and the call gets retryDelay.

Take also a post that was uploading with the header VISIBLE at the detach, and which leaves the pending store before the view returns. Today the header is still VISIBLE after the attach, because nothing there touches visibility. Afterwards it is GONE and exactly one ChangeRendererEvent is posted. A second detach and attach of the same view finds it GONE already and posts nothing.

The release of the listener id is written out twice today, in clearStory and in onDetachedFromWindow, with the same condition. Since both need new lines beside it, I move the condition into releaseListener and keep its rule that another view's id is never reset. The attach keeps its present habit of reclaiming the id even if another view has taken it. The comment on weakSelf and the class comment both describe when the reference and the work are renewed, so they need to mention the return as well.

Two things remain to check outside these lines. The return reads the publish state from the bound story, so if updateStoryState is ever handed a newer copy than the bound one, the redraw would use the older state. My expectation is that polling passes the same object. I would also check that scheduling a retry twice for one story is harmless, though rebinding a failed story already does this today.

Tests should pin the distinction between arrivals: bind then attach starts polling once, while bind, attach, detach and attach starts it twice with two different references. They should cover the retry delay for a view that left offline and for one that left connected, the hidden header with its single event when the pending story is gone or published, and a rebinding while detached that leaves the following attach with nothing to resume. A view with no story must still attach and detach without touching any config.

@@ -5,9 +5,10 @@
  * weakSelf, and then, based on the optimistic publish state, starts progress polling or schedules
  * a retry through OfflinePostHeaderController before applyPublishState sets the visible views.
  * Attaching and detaching claim and release that listener id and register and unregister a
- * connectivity receiver that retries the bound story once the network returns. Dependencies are
- * injected in the constructor before click listeners are set, because those listeners read the
- * injected controller.
+ * connectivity receiver that retries the bound story once the network returns. A view that comes
+ * back to the window with the same story still bound also restarts the polling or retry that
+ * detaching cut off and redraws the story's current state. Dependencies are injected in the
+ * constructor before click listeners are set, because those listeners read the injected controller.
  */
 package com.facebook.feed.ui;
 
@@ -97,10 +98,24 @@
 
     /**
      * The hash of this reference is the listener id written into the story's OfflinePostConfig;
-     * bindStory replaces it on every bind, so an id left by an earlier binding no longer matches
-     * this view.
+     * bindStory replaces it on every bind, and a return to the window after a detach replaces it as
+     * well, so an id left by an earlier binding or attachment no longer matches this view.
      */
     private WeakReference<OfflinePostHeaderView> weakSelf = new WeakReference<OfflinePostHeaderView>(this);
+
+    /**
+     * True from the moment the view leaves the window with a story bound until it comes back or
+     * the story is cleared or replaced. It is false on the first attach after a bind, because
+     * bindStory has already started the work for that story.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * Whether the network was connected when the view last left the window with a story bound. The
+     * connectivity receiver is unregistered while detached, so this is how a connection that came
+     * back in the meantime is noticed; it is only read while a story is being resumed.
+     */
+    private boolean connectedOnDetach;
 
     public OfflinePostHeaderView(Context context) {
         super(context);
@@ -293,9 +308,7 @@
         // The whole header is GONE once the post neither uploads nor failed, and a change either
         // way posts a ChangeRendererEvent on the feed bus.
         setViewVisible(this, (pendingStory.get().isInProgress() || isFailed));
-        if (oldVisibility != getVisibility()) {
-            feedEventBus.post(new HideEvents$ChangeRendererEvent());
-        }
+        notifyIfVisibilityChanged(oldVisibility);
 
         // On failure the progress bar gives way to cancel, both separators and the message, with
         // exactly one of retry or failed icon; the confirm button is always hidden, which also
@@ -347,8 +360,38 @@
         this.story = story;
         this.weakSelf = new WeakReference<OfflinePostHeaderView>(this);
         
+        showBoundStory(false);
+    }
+
+    /**
+     * Posts a ChangeRendererEvent on the feed bus if the header's visibility is no longer the
+     * given one.
+     */
+    private void notifyIfVisibilityChanged(int oldVisibility) {
+        if (oldVisibility != getVisibility()) {
+            feedEventBus.post(new HideEvents$ChangeRendererEvent());
+        }
+    }
+
+    /**
+     * Starts the work that the bound story's publish state calls for and then draws that state.
+     * isReturning is false for a new binding and true when the view comes back to the window with
+     * the story it had when it left; weakSelf must have been replaced before either call.
+     */
+    private void showBoundStory(boolean isReturning) {
         OfflinePostConfig config = story.getOfflinePostConfig();
         Optional<PendingStory> pendingStory = pendingStoryStore.getPendingStory(story.getSessionId());
+
+        boolean isPublished = story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS;
+        if (isReturning && (isPublished || !pendingStory.isPresent())) {
+            // The post was finished or dropped by the time the view came back, so there is nothing
+            // left to show. No binding is rendering the row now, so the feed has to be told.
+            int oldVisibility = getVisibility();
+            hide();
+            notifyIfVisibilityChanged(oldVisibility);
+            return;
+        }
+
         if (pendingStory.isPresent()) {
             // Register this view for updates before any polling is started.
             config.setListenerId(weakSelf.hashCode());
@@ -374,9 +417,14 @@
                     }
         
                     if (networkManager.isConnected() && pendingStory.get().getPublishResult().getErrorDetails().isRetriable) {
-                        // The first binding of a retriable failure retries at once when connected;
-                        // a later rebinding of the same story waits the experiment's retry delay.
-                        headerController.scheduleRetry(story, config.hasBeenBound() ? experimentConfig.retryDelay : 0);
+                        // The first binding of a retriable failure retries at once when connected,
+                        // and so does a return to the window if the network came back while the
+                        // receiver was unregistered; any other rebinding or return waits the
+                        // experiment's retry delay.
+                        boolean missedReconnect = isReturning && !connectedOnDetach;
+                        headerController.scheduleRetry(
+                                story,
+                                config.hasBeenBound() && !missedReconnect ? experimentConfig.retryDelay : 0);
                     }
         
                     break;
@@ -398,12 +446,21 @@
     }
 
     public final void clearStory() {
+        releaseListener();
+        story = null;
+        // A story that is no longer bound must not be resumed by the next attach.
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Gives up the bound story's listener id; does nothing when no story is bound.
+     */
+    private void releaseListener() {
         // Another view may have claimed the story's config since this one bound it, so the id is
         // only reset while it still equals this view's hash.
         if (story != null && story.getOfflinePostConfig().getListenerId() == weakSelf.hashCode()) {
             story.getOfflinePostConfig().setListenerId(0);
         }
-        story = null;
     }
 
     @Override
@@ -411,9 +468,20 @@
         super.onAttachedToWindow();
         
         if (story != null) {
+            if (resumeOnAttach) {
+                // A polling run from before the detach may still hold the old reference; with a new
+                // one it cannot match again alongside the run that is started below.
+                weakSelf = new WeakReference<OfflinePostHeaderView>(this);
+            }
+
             // Reclaims the listener id on reattach even if another view set its own in the
             // meantime, so updates target this view again.
             story.getOfflinePostConfig().setListenerId(weakSelf.hashCode());
+
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                showBoundStory(true);
+            }
         }
         broadcastReceiver.register();
     }
@@ -423,9 +491,11 @@
         super.onDetachedFromWindow();
         
         // Detaching releases the listener id so progress updates stop targeting this view; the
-        // story is kept so reattaching can restore it.
-        if (story != null && story.getOfflinePostConfig().getListenerId() == weakSelf.hashCode()) {
-            story.getOfflinePostConfig().setListenerId(0);
+        // story is kept so reattaching can resume it.
+        releaseListener();
+        if (story != null) {
+            resumeOnAttach = true;
+            connectedOnDetach = networkManager.isConnected();
         }
         // Pairs with the register call in onAttachedToWindow so the receiver is only active while
         // attached.
